CommitTextCommand decides where the cursor goes by reading the buffer's selection after the replacement. If that selection is not collapsed, it starts from -1 instead of from the inserted text. The cursor is then computed from a meaningless value and usually ends up clamped to the start of the buffer. Committing text should always place the cursor relative to the text that was just inserted, as newCursorPosition describes. This must not depend on how the buffer's replace happens to update the selection. Where the selection is already collapsed at the end of the new text, the result must stay the same.

The command's job has two halves. First it puts `text.text` over either the composition range or the selection. Then it collapses the selection at a position derived from `newCursorPosition`. The first half is straightforward. The second half is fragile, because it does not know where the new text ended up. It reads `buffer.start` and `buffer.end` after `buffer.replace` has run. Only if they are equal does it take `buffer.end` as the anchor. Otherwise the anchor stays at -1 and the arithmetic runs on that.

The -1 fallback produces nonsense rather than a sensible default. With `newCursorPosition` of 1, the anchor -1 gives -1 + 1 - 1 = -1, and `Delays.clamp` turns that into 0. With a larger value such as 3 it gives 1. That position has nothing to do with where the commit happened. An IME that commits a word in the middle of a paragraph would see the caret jump to the top of the buffer.

Whether the selection is collapsed after `replace` depends entirely on how `BufferSource.replace` maps the old selection. That is probably a collapse at the end of the inserted range in the common case. When a composition range is replaced, though, the selection may sit somewhere else entirely, since an IME can move the caret away from its composing region. In that case the anchor is either -1 or the old caret position, not the end of the committed text. The comment "the cursor is only defined when there is no selection" shows the anchor was borrowed from buffer state that the command does not control.

The command already knows everything it needs. The range it replaces is either `compositionStart..compositionEnd` or `start..end`, chosen before the call. The inserted text occupies that range's lower bound plus `text.text.length()`. So I remember the chosen bounds in locals, pass them to `replace` exactly as today, and compute the anchor as `Math.min(replaceStart, replaceEnd) + text.text.length()`. The `Math.min` keeps the anchor right if a selection ever arrives with `start` greater than `end`. In that case the replaced text probably begins at the lower bound.

An alternative the code suggests is to keep reading the selection but replace the -1 fallback with `buffer.end` or `buffer.start`. That still ties the result to whatever `replace` does to the selection, and it is wrong in the composition case where the caret is elsewhere. Another alternative is to force `setSelection` before computing. That adds a buffer mutation just to read it back. Deriving the anchor from the replaced range is simpler, and it is the definition the class comment implies: a position relative to the new text.

The rest of the method stays as it is. The sign rule stays: positive counts from the end of the new text, zero or below from its start. The clamp to `0..length()` of the `GapBuffer` and the final `setSelection(k, k)` also stay. The `replace` calls get the same arguments as before, because the locals are read from the same fields before the call. I restructure the if/else into braces so both bounds can be captured. The comment example with anchor 5 and text "abc" still holds: 1 gives 5, 2 gives 6, 0 gives 2, -1 gives 1. Only the description of where the anchor comes from changes, and the class header comment needs the same correction.

Take a concrete case. The buffer is "hello world", there is no composition, the selection is 0..5, "hi" is committed with `newCursorPosition` 1, and `replace` leaves a non-collapsed selection. Today the anchor is -1 and the cursor lands at 0. With the new lines the anchor is 0 + 2 = 2 and the cursor lands at 2, right after "hi". If `replace` does collapse at 2, both versions give 2, so ordinary commits behave exactly as before.

Second case: a composition over 6..11 ("world"), the caret at 3, "earth" committed with `newCursorPosition` 0. If `replace` leaves the caret at 3, today the anchor is 3 and the cursor goes to 3 + 0 - 5 = -2, clamped to 0. The new anchor is 6 + 5 = 11, and the cursor goes to 11 - 5 = 6, the start of the committed word, which is what 0 means.

Tests should pin down several things. A selection replacement with each of the four example offsets should yield 5, 6, 2 and 1 for an anchor of 5. A composition replacement while the caret sits outside the composition should place the cursor relative to the committed text. Clamping should still hold for large positive and negative offsets. An empty commit text should put the anchor at the start of the replaced range. equals, hashCode and toString are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit command that puts a string into a BufferSource, replacing the composition range if there is
  * one and the selection otherwise. It then collapses the selection at a position relative to the
- * new text. Instances compare by plain string and cursor offset.
+ * new text, worked out from the replaced range rather than from the selection the buffer holds
+ * after the replacement. Instances compare by plain string and cursor offset.
  */
 package unnamed;
 
@@ -19,19 +20,25 @@
     @Override
     public final void apply(BufferSource buffer) {
         // A compositionStart of -1 means there is no composition range, so the selection range is
-        // replaced instead.
-        if (buffer.compositionStart != -1)
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.text);
-        else
-            buffer.replace(buffer.start, buffer.end, text.text);
-        // The cursor is only defined when there is no selection
-        int i = -1;
-        if (buffer.start == buffer.end)
-            i = buffer.end;
+        // replaced instead. The range is remembered so the cursor can be placed relative to the
+        // inserted text without relying on the selection that replace leaves behind.
+        int replaceStart;
+        int replaceEnd;
+        if (buffer.compositionStart != -1) {
+            replaceStart = buffer.compositionStart;
+            replaceEnd = buffer.compositionEnd;
+        } else {
+            replaceStart = buffer.start;
+            replaceEnd = buffer.end;
+        }
+        buffer.replace(replaceStart, replaceEnd, text.text);
+        // The new text begins at the lower bound of the replaced range, so i is the offset just
+        // past its last character.
+        int i = Math.min(replaceStart, replaceEnd) + text.text.length();
         Object obj = buffer.text;
         // A positive newCursorPosition counts from the end of the new text; zero or below counts
-        // from its start. Example with text "abc" and i = 5: 1 gives 5, 2 gives 6, 0 gives 2, and
-        // -1 gives 1.
+        // from its start. Example with text "abc" ending at i = 5: 1 gives 5, 2 gives 6, 0 gives
+        // 2, and -1 gives 1.
         if (newCursorPosition > 0)
             i = (i + newCursorPosition) - 1;
         else
